A comment that runs past ten lines is cut off and ends in "...查看更多", but that suffix does nothing by itself: a tap on it only reaches the comment click listener, so the reader cannot open the text where it stands. Hosts should be able to opt in, through setExpandedComments and a set they own, to long comments opening in place on a tap. The opened state must survive row reuse, and an opened comment needs a "收起" entry in its text menu to close it again. Hosts that do not opt in must see no change.

The body text of a row is decided inside bindContent. For a comment that is not deleted and has a commentStringBuilder, the full text goes into descView first, and if it lays out in more than 10 lines, a copy is cut near the end of the tenth line and finished with "..." and "查看更多" in gray. The model keeps the full text, so everything needed to show the rest is already at hand.

What is missing is any behaviour behind that suffix. It carries only a ForegroundColorSpan. The menu's onClick passes every plain tap to listener.onCommentClick(model), whether the body is shortened or not. The row invites the reader to see more and then leaves it to whatever the host does with the tap. There is also a side effect on copying: the copy action takes menuItem.text, which is selected from the displayed text, so on a shortened comment the reader can probably copy the suffix but never the hidden part.

I want the tap to open the text in place, but I cannot make that the rule for everybody. The adapter binds these rows and sets a comment click listener on them, so it relies on receiving body taps today. Taking the first tap on long comments away from it without being asked would change its behaviour. The feature therefore has to be something a host turns on.

The next question is where the opened state lives. A boolean in the holder is tempting, but holders are reused: the comment would close itself after scrolling away and back, or the flag would leak onto another comment unless it were reset on each bind. A field on the comment model would work, but it puts display state into a data class and reaches beyond this class for a small feature.

So I let the host hand over a Set of CommentDataModel. It answers both questions at once: a null set means the feature is off, and a shared set means every row of the list agrees on which comments are open, however often the holders are recycled. The host creates it, passes the same one to each row through setExpandedComments, and can clear it when it reloads its data.

The set's own equality decides what counts as the same comment. CommentDataModel probably uses plain identity, in which case a HashSet is fine. If it turned out to hash on something mutable such as the like count, a host could supply an identity-based set instead, without this class having to care. That still has to be checked when a host adopts the feature, and the method's comment says whose equality applies.

Showing the text now has three triggers: bind, opening and closing. I do not want to call the whole of bindContent for a tap, because it also reloads the avatar and rebuilds click listeners. I move the body part into bindBodyText, with the cutting in truncateBody, keeping the same branches, the same 10-line threshold and the same suffix. The call to applyDeleteColor moves along with it, still after the text is set, so the color follows the deleteFlag on each of the three paths.

The tap handler must know whether the body currently shown is shortened. Asking descView for its line count at tap time would not tell, since the shortened text itself fits in about ten lines. I record it instead: bodyTruncated goes to false at the start of bindBodyText and becomes true only where the shortened text is actually set. Because every bind with a comment passes through there, a reused row cannot keep the value of its previous comment. A bind with a null model skips the body entirely, so expandBody also checks the model before it acts.

With that, onClick first tries expandBody. It returns false when nothing is cut, when no set was supplied or when no comment is bound, and the listener is called exactly as now. When it returns true, the comment has been added to the set and its body redrawn, and the tap stops there. Once a comment is open, further taps reach the listener again, which matters because the host's own action would otherwise be unreachable on long comments.

That leaves closing. Making a second tap close the text would again starve the listener, so I use the text menu. getMenuItems already varies its answer by the bound model, which suggests it is asked each time the menu opens, although I would confirm that in CommentMenu. An open comment gets "收起" after the copy entry. Copy stays at position 0, so its handling is untouched, and position 1 exists only when the comment is open. The label is a literal in the same way as "查看更多", since a string resource would mean touching another file.

Closing replaces a long text with a shorter one while a selection may still be active, and its offsets could lie past the new end. collapseBody therefore calls hideSelection, which the adapter already uses on these holders, before redrawing. Opening happens on a plain tap, where I expect no selection to be active, so it needs no such step.

Take a comment of 400 characters whose tenth line ends at offset 300. Today the copy has positions 295 onward replaced by the 7-character suffix, so 302 characters show, and a tap calls the listener while the text stays at 302. With a set supplied, the first tap adds the comment and descView shows all 400; the second tap calls the listener; "收起" brings back the 302. Without a set, the numbers and the listener call are the same as today. A four-line comment is never cut, so its first tap goes to the listener in both cases.

One existing limit stays. If descView has no layout yet, getLineCount returns 0 and a long text is shown uncut, which can happen on a fresh row. Nothing is hidden then, so bodyTruncated is false and the tap goes to the listener, which is consistent. Forcing a cut after the first layout would change rows for hosts that never opted in, so I leave that alone. A deleted comment is safe too: it gets the fixed notice, is never marked as cut, and still has no menu entries even if it sits in the set.

A test should pin down the listener calls first: no set, long body, one tap, one call. With a set, the first tap should produce no call, put the model in the set and show the full text, and the second should produce one call. Rebinding the same holder to a short comment and then back to the opened one should show the full text again, and the menu should hold two entries for the open comment and one for the short one. Choosing position 1 should empty the set and restore the shortened text.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.api.CallbackContracts;
 import app.config4.UserSession;
@@ -91,6 +92,15 @@
      */
     public String userName;
     public String headUrl;
+    /**
+     * Long comments the reader has opened in full. The host owns the set and shares it between its
+     * rows. While it is null, long comments cannot be opened in place.
+     */
+    private Set<CommentDataModel> expandedComments;
+    /**
+     * True while descView shows the shortened text of the bound comment.
+     */
+    private boolean bodyTruncated;
 
     /**
      * findViews must run first because applyTheme and initMenu read the fields it sets. applyTheme
@@ -125,8 +135,8 @@
         @Override
         public List<String> getMenuItems() {
             // Comments with deleteFlag -1 get no menu items, so their placeholder text cannot be
-            // copied. Every other comment gets a single Copy entry, which is why the action
-            // listener only handles position 0.
+            // copied. Every other comment gets Copy at position 0, and an expanded one also gets
+            // a collapse entry at position 1. The action listener relies on this order.
             if (model != null && model.deleteFlag == -1) {
                 return null;
             }
@@ -134,6 +144,9 @@
             List<String> menuList = new ArrayList<>();
 
             menuList.add(CommonUtils.getString(R.string.copy));
+            if (isBodyExpanded(model)) {
+                menuList.add("收起");
+            }
             return menuList;
         }
 
@@ -151,8 +164,13 @@
     public CommentMenu.MenuActionListener menuListener = new CommentMenu.MenuActionListener() {
         @Override
         public void onMenuItemClick(int position, MenuItem menuItem) {
-            // Position 0 is the only entry getMenuItems supplies. The selected text goes onto the
-            // clipboard as plain text, and a success toast follows.
+            // Position 1 is the collapse entry, supplied only for an expanded comment.
+            if (position == 1) {
+                collapseBody();
+                return;
+            }
+            // Position 0 is Copy. The selected text goes onto the clipboard as plain text, and a
+            // success toast follows.
             if (position == 0) {
                 ClipboardManager clipboard = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,8 +192,13 @@
 
         @Override
         public void onClick() {
-            // A plain tap on the body hands the bound model to the outside listener; before bind
-            // that model is null.
+            // A tap on a shortened body opens it in place if the host allows that, and the outside
+            // listener does not hear of it.
+            if (expandBody()) {
+                return;
+            }
+            // Any other plain tap on the body hands the bound model to the outside listener;
+            // before bind that model is null.
             if (listener != null) {
                 listener.onCommentClick(model);
             }
@@ -303,40 +326,82 @@
             });
 
             likeButton.setVisibility(View.VISIBLE);
-            // Three cases: a deleted comment (-1) shows a fixed notice that the commenter removed
-            // it; a prebuilt builder is rendered with emoticons; otherwise the text is cleared so
-            // a reused row does not keep old text.
-            if (model.deleteFlag == -1) {
-                descView.setText("抱歉，此评论已被评论者删除。");
-            } else if (model.commentStringBuilder != null) {
-                descView.setEmoticonText(model.commentStringBuilder);
-                // Truncation applies only when the text lays out in more than 10 lines.
-                // getLineVisibleEnd(9) is the offset where the tenth line's visible text ends. If
-                // the view has no layout yet, getLineCount returns 0 and this branch is skipped.
-                if (descView.getLineCount() > 10) {
-                    SpannableStringBuilder oldSpannableString = new SpannableStringBuilder(model.commentStringBuilder);
-                    int end = descView.getLayout().getLineVisibleEnd(9);
-                    if (end > 1 && end < oldSpannableString.length()) {
-                        // This edits a copy of model.commentStringBuilder, so the model keeps the
-                        // full text. For example, with end=300 the range 295..length becomes the
-                        // 7 chars "...查看更多".
-                        oldSpannableString.replace(end - 5, oldSpannableString.length(), "..." + "查看更多");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeManager.subTextDarkGray);
-                        // The span runs from end-5 to end+2, which covers exactly the 7 characters
-                        // of the suffix, so only that suffix turns gray.
-                        oldSpannableString.setSpan(colorSpan, end - 5, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        descView.setText(oldSpannableString);
-                    }
-                }
-            } else {
-                descView.setText("");
-            }
-            // Recolored after the text is set because the new model's deleteFlag decides gray or
-            // black.
-            applyDeleteColor();
+            bindBodyText(model);
             timeView.setText(TimeUtils.relativeTimeAgo(model.postTime));
             bindLikeButton(model);
         }
+    }
+
+    /**
+     * Shows the body text. Runs on every bind and again when the reader expands or collapses the
+     * comment.
+     */
+    private void bindBodyText(CommentDataModel model) {
+        bodyTruncated = false;
+        // Three cases: a deleted comment (-1) shows a fixed notice that the commenter removed it; a
+        // prebuilt builder is rendered with emoticons; otherwise the text is cleared so a reused
+        // row does not keep old text.
+        if (model.deleteFlag == -1) {
+            descView.setText("抱歉，此评论已被评论者删除。");
+        } else if (model.commentStringBuilder != null) {
+            descView.setEmoticonText(model.commentStringBuilder);
+            if (!isBodyExpanded(model)) {
+                truncateBody(model);
+            }
+        } else {
+            descView.setText("");
+        }
+        // Recolored after the text is set because the model's deleteFlag decides gray or black.
+        applyDeleteColor();
+    }
+
+    private void truncateBody(CommentDataModel model) {
+        // Truncation applies only when the text lays out in more than 10 lines.
+        // getLineVisibleEnd(9) is the offset where the tenth line's visible text ends. If the view
+        // has no layout yet, getLineCount returns 0 and this branch is skipped.
+        if (descView.getLineCount() > 10) {
+            SpannableStringBuilder oldSpannableString = new SpannableStringBuilder(model.commentStringBuilder);
+            int end = descView.getLayout().getLineVisibleEnd(9);
+            if (end > 1 && end < oldSpannableString.length()) {
+                // This edits a copy of model.commentStringBuilder, so the model keeps the full
+                // text. For example, with end=300 the range 295..length becomes the 7 chars
+                // "...查看更多".
+                oldSpannableString.replace(end - 5, oldSpannableString.length(), "..." + "查看更多");
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeManager.subTextDarkGray);
+                // The span runs from end-5 to end+2, which covers exactly the 7 characters of the
+                // suffix, so only that suffix turns gray.
+                oldSpannableString.setSpan(colorSpan, end - 5, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                descView.setText(oldSpannableString);
+                bodyTruncated = true;
+            }
+        }
+    }
+
+    private boolean isBodyExpanded(CommentDataModel model) {
+        return model != null && expandedComments != null && expandedComments.contains(model);
+    }
+
+    /**
+     * Opens the bound comment in full. Returns false, changing nothing, if its text is not
+     * shortened or the host supplied no set.
+     */
+    private boolean expandBody() {
+        if (model == null || expandedComments == null || !bodyTruncated) {
+            return false;
+        }
+        expandedComments.add(model);
+        bindBodyText(model);
+        return true;
+    }
+
+    private void collapseBody() {
+        if (!isBodyExpanded(model)) {
+            return;
+        }
+        expandedComments.remove(model);
+        // The selection may reach past the end of the shortened text, so it is closed first.
+        hideSelection();
+        bindBodyText(model);
     }
 
     private void bindLikeButton(CommentDataModel model) {
@@ -449,6 +514,15 @@
         bindContent(model);
     }
 
+    /**
+     * Lets long comments open in place when their body is tapped. Pass the same set to every row of
+     * a list, before bind; rows add and remove comments by the set's own equality. Null, the
+     * default, turns this off.
+     */
+    public void setExpandedComments(Set<CommentDataModel> expandedComments) {
+        this.expandedComments = expandedComments;
+    }
+
     public void setCommentClickListener(CommentClickListener listener) {
         this.listener = listener;
     }
